The AI screen can end up showing one page under another tab's highlight. The selected tab is kept only in a field on the fragment, so it is lost whenever the fragment itself is recreated, such as after rotation or process death. The pager, however, probably restores its own page. The tab styling, toolbar buttons and page should always agree after recreation. Restoring a saved tab should also land directly on its page, without scrolling past the pages in between. Tab clicks and the download event should behave as they do today.

Today the screen keeps its selected tab in the `currentTab` field: 0 for chat, 1 for notes, 2 for lock. The only writers are the three tab branches of `onClick`, and each also restyles all three tabs, toggles `flFilter`, `lineMyExpert` and `lineExpertShop`, and calls `binding.viewPager.setCurrentItem` with the matching position. When the view is rebuilt, `initViews` replays the saved tab by calling `callOnClick` on `tvTabAinote` or `tvTabLock`. For tab 0 it does nothing and trusts the layout's initial state.

That works while the same fragment instance survives and only its view is destroyed and rebuilt. It does not cover recreation of the fragment instance itself. On a configuration change, or after the process is killed and restored, the fragment is built anew and `currentTab` starts at its initializer, 0. Nothing writes it to the saved instance state, so `onCreateView` receives a `savedInstanceState` bundle that says nothing about the tab.

The pager is different. A ViewPager2 saves and restores its current item as part of normal view state, and its adapter is set in `initViews`. So after recreation the pager probably returns to the page the user last saw, while the fragment believes it is on chat.

Take a user on the notes tab who rotates the phone. Before rotation `currentTab` is 1, the notes tab carries the gradient, the filter is visible and the expert entries are hidden. After rotation `currentTab` is 0, `initViews` replays nothing, and the tabs keep their layout styling with the chat tab presumably highlighted. The expert entries keep their layout visibility and the filter keeps whatever the layout gives it. The pager then restores page 1. The user sees the notes page under a chat highlight, with expert buttons that belong to the chat tab.

The fix is to keep `currentTab` in the saved instance state and read it back before `initViews` runs. I am adding an `onSaveInstanceState` override that puts the value into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, falling back to the current field value when the key is missing. The key lives only in the fragment's own saved state, so no stored format or server contract depends on it. A private constant next to the field is enough.

Reading the value back only helps if `initViews` applies every tab, including tab 0. Today the tab 0 case relies on the layout defaults, which is fine only when the pager also sits at position 0. Once the pager can restore its own position, relying on defaults is fragile. So the restore should always apply the full state for the remembered tab: styling, toolbar buttons and pager position.

There is a second weakness in the same restore path. `callOnClick` runs the click branch, which calls `setCurrentItem` with one argument, and ViewPager2 animates that jump. Restoring tab 2 on a fresh view therefore scrolls from page 0 through page 1 to page 2. The notes page gets created along the way, only to be skipped, and the user watches an animation they did not ask for. A restore should jump straight to the page. A real tab click can keep its current smooth scroll, since that is visible behaviour I have no reason to change.

To serve both callers I am moving the body of the three tab branches into one private method that takes the tab index and a smooth-scroll flag. The tab branches of `onClick` call it with `true`, and `initViews` calls it with `false`. This is not a cosmetic refactor. The restore path needs the same restyling as a click, but with a different scroll mode. Copying the three blocks again into `initViews`, or adding a boolean to `onClick`, would be worse. Keeping one place that knows what each tab looks like also means the highlight, the toolbar visibility and the pager position cannot drift apart between the click path and the restore path.

I considered another approach: keep `callOnClick` for the restore and afterwards call `setCurrentItem(currentTab, false)`. That does not help, because the click has already started the smooth scroll. It would also leave tab 0 on its layout defaults. I also considered overriding `onViewStateRestored` and reconciling `currentTab` from the pager's restored item. That would make the fragment follow the pager instead of owning the tab. It would also depend on the order in which the pager restores, which I would rather not lean on. Saving the field directly is the simplest thing that is plainly correct.

On edge cases: the method clamps any value outside 0 to 2 back to the chat tab. A bundle written by this same fragment always holds 0, 1 or 2, but the clamp keeps an unexpected value from leaving the tabs half-styled. When `savedInstanceState` is null on a first launch, `currentTab` is 0 and the restore applies the chat styling and position 0 explicitly. That matches what the layout is expected to show, so a fresh launch looks the same.

When the fragment instance survives and only its view is rebuilt, `savedInstanceState` may be null or may carry the same value the field already holds, so the outcome matches today's. The pager's own restored item and the saved `currentTab` are written in the same save pass from the same state, because every change of one goes through the method that changes the other. They should therefore agree. The pager applying its restored position after `onCreateView` probably lands on the same page.

The download event handler still calls `callOnClick` on `tvTabAinote`. That goes through `onClick` and now through the shared method with smooth scrolling, exactly as before. State 5 with `aiNoteSize` 3 still switches to notes, and state 5 with size 0 or any other state still does nothing. The back, expert and upload/filter branches are untouched.

I also have to mend the comments that describe the old behaviour. The header comment says `currentTab` outlives the view and that `initViews` replays it, which no longer describes the whole lifecycle. The comment above the restore in `initViews` says tab 0 is left to the layout, which is no longer true. The comment before the `initViews` call in `onCreateView` mentions replaying the saved tab. The per-tab styling comments move with their code into the new method.

A test should pin down recreation. Select the notes tab, recreate the activity, and check that `currentTab` is 1, the notes tab is the highlighted one, `flFilter` is visible, both expert entries are gone, and the pager's current item is 1. A second case restores tab 2 and checks that the pager lands on item 2 without being asked to smooth-scroll. A third checks that a fresh launch still shows chat with the expert entries visible and the filter hidden.

@@ -2,7 +2,8 @@
  * Runs a three-tab screen (chat, notes, lock) whose pages sit in a ViewPager that the user cannot
  * swipe, so only tab clicks change the page. Each tab click restyles all three tabs, shows or
  * hides the toolbar buttons for that tab and moves the pager. `currentTab` lives on the fragment
- * instance, so it outlives the view, and initViews replays it when the view is rebuilt. A
+ * instance, so it outlives the view, and it is also kept in the saved instance state so it survives
+ * recreation of the fragment; initViews applies it, without animation, whenever the view is built. A
  * "download_state" bus event with state 5 or 6 and a positive `aiNoteSize` jumps to the notes tab.
  * The other buttons open activities or finish the host activity.
  */
@@ -42,6 +43,9 @@
      * onClick.
      */
     public int currentTab=0;
+
+    /** Key under which `currentTab` is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "ai_current_tab";
 
     private void initViews(){
         binding.lineExpertShop.setOnClickListener(this::onClick);
@@ -59,13 +63,9 @@
         adapter = new ContentFragmentStateAdapter(getActivity());
         binding.viewPager.setAdapter(adapter);
 
-        // Restores the saved tab by simulating its click, which runs the full restyle branch; for
-        // tab 0 no click is replayed, so the layout's initial state and pager position 0 stand.
-        if(currentTab==1){
-            binding.tvTabAinote.callOnClick();
-        }else if(currentTab ==2){
-            binding.tvTabLock.callOnClick();
-        }
+        // Applies the saved tab directly, tab 0 included, so the styling, the toolbar buttons and
+        // the pager always agree; the jump is not animated, so no page in between is passed.
+        selectTab(currentTab, false);
     }
 
     @Override
@@ -79,10 +79,33 @@
         }else if(view == binding.lineBack){
             getActivity().finish();
         }else if(view == binding.tabChat){
-            // Every tab branch highlights its own tab (gradient background, black text) and resets
-            // the other two to transparent with white text, so a new tab needs matching changes in
-            // all branches.
-            currentTab = 0;
+            selectTab(0, true);
+        }else if(view == binding.tvTabAinote){
+            selectTab(1, true);
+        }else if(view == binding.tvTabLock){
+            selectTab(2, true);
+        }else if(view == binding.flUpload){
+            // Upload and filter both open the note selector.
+            startActivity(new Intent(getActivity(), NoteSelectorActivity.class));
+        }else if(view == binding.flFilter){
+            startActivity(new Intent(getActivity(), NoteSelectorActivity.class));
+        }
+    }
+
+    /**
+     * Highlights the given tab, resets the other two, shows the toolbar buttons that belong to it
+     * and moves the pager there. Values outside 0 to 2 fall back to the chat tab. Tab clicks scroll
+     * smoothly; restoring a saved tab jumps straight to its page.
+     */
+    private void selectTab(int tab, boolean smoothScroll){
+        if(tab < 0 || tab > 2){
+            tab = 0;
+        }
+        currentTab = tab;
+        // Every tab branch highlights its own tab (gradient background, black text) and resets
+        // the other two to transparent with white text, so a new tab needs matching changes in
+        // all branches.
+        if(tab == 0){
             binding.tabChat.setBackgroundResource(R.drawable.bg_greenjianbian_radius_18);
             binding.tabChat.setTextColor(Color.BLACK);
             binding.tvTabAinote.setBackgroundColor(Color.TRANSPARENT);
@@ -93,9 +116,7 @@
             binding.flFilter.setVisibility(View.GONE);
             binding.lineMyExpert.setVisibility(View.VISIBLE);
             binding.lineExpertShop.setVisibility(View.VISIBLE);
-            binding.viewPager.setCurrentItem(0);
-        }else if(view == binding.tvTabAinote){
-            currentTab = 1;
+        }else if(tab == 1){
             binding.tvTabAinote.setBackgroundResource(R.drawable.bg_greenjianbian_radius_18);
             binding.tvTabAinote.setTextColor(Color.BLACK);
             binding.tabChat.setBackgroundColor(Color.TRANSPARENT);
@@ -106,9 +127,7 @@
             binding.flFilter.setVisibility(View.VISIBLE);
             binding.lineMyExpert.setVisibility(View.GONE);
             binding.lineExpertShop.setVisibility(View.GONE);
-            binding.viewPager.setCurrentItem(1);
-        }else if(view == binding.tvTabLock){
-            currentTab = 2;
+        }else{
             binding.tvTabLock.setBackgroundResource(R.drawable.bg_greenjianbian_radius_18);
             binding.tvTabLock.setTextColor(Color.BLACK);
             binding.tvTabAinote.setBackgroundColor(Color.TRANSPARENT);
@@ -120,13 +139,8 @@
 
             binding.lineMyExpert.setVisibility(View.GONE);
             binding.lineExpertShop.setVisibility(View.GONE);
-            binding.viewPager.setCurrentItem(2);
-        }else if(view == binding.flUpload){
-            // Upload and filter both open the note selector.
-            startActivity(new Intent(getActivity(), NoteSelectorActivity.class));
-        }else if(view == binding.flFilter){
-            startActivity(new Intent(getActivity(), NoteSelectorActivity.class));
-        }
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -153,7 +167,12 @@
                 }
         }
         });
-        // Runs after inflation because it needs the binding and may replay the saved tab.
+        // A recreated fragment starts with `currentTab` at 0 while the pager restores its own
+        // page, so the saved tab is read back before it is applied.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Runs after inflation because it needs the binding and applies the saved tab.
         initViews();
         return root;
     }
@@ -165,6 +184,13 @@
         // Only the view reference is dropped; `currentTab` keeps the last tab for the next view.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation of the fragment, in step with the pager's own state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     @Override
     public void onPause() {
         super.onPause();
